A screen keeps whatever login and device it saw when it was first created. If the user logs in, or picks another device on a different screen, and then comes back, the earlier screen still holds the old uid and token. It also holds the old device and re-registers its listener on that device. Data from the newly chosen device then never reaches that screen's hooks, and requests are made with a stale or empty login. Returning to a screen should pick up the current saved login and the currently chosen device, without recreating the screen.

The base activity fills its protected fields in onCreate and never again. uid and token come from SettingManager, and mGizWifiDevice and APP_ICO are copied from the static DeviceConfig.CURRENT_DEVICE and DeviceConfig.CURRENT_ICO. onResume runs every time the screen returns to the front. It re-registers the SDK listener, and if mGizWifiDevice is not null it points that device at this screen's deviceListener. The comment on uid and token admits that a login saved later by another screen is not seen until the screen is recreated. The same holds for the device, though no comment says so.

That is a real defect rather than a documented limitation. Screens come back to the front all the time. For example, a device list screen probably sets DeviceConfig.CURRENT_DEVICE and finishes, and the screen underneath resumes. That screen registers its listener on the device it copied long ago. Take a screen created while A was chosen, after B has been chosen elsewhere. Today onResume calls A.setListener(deviceListener). B's didReceiveData keeps going to whichever listener it had before, probably a screen that is no longer in front. So this screen's didReceiveData hook is silent for the device the user just picked. With the fix, onResume notices that the static now holds B, copies B into mGizWifiDevice and registers on B.

Login shows the same problem. Suppose a screen is created before any login, so uid and token come back as whatever SettingManager returns for "no login". LoginActivity then saves a login and the user navigates back. Today the resumed screen keeps the old values until it is destroyed and recreated. With the fix, onResume reads SettingManager again, so uid and token hold the saved login as soon as the screen is in front.

I want the reading done in one place, so onCreate and onResume cannot drift apart. Two private helpers do this. One reads the login into uid and token. The other copies the device and icon. onCreate calls both where it used to assign the fields inline, so what a subclass sees after super.onCreate is unchanged. mCenter stays in onCreate only, because the CmdCenter instance is tied to the application context and does not go stale.

For the login I simply re-read every time. SettingManager is the saved truth, and subclasses such as the login and register screens probably persist what they receive rather than keep it only in the field. For the device I do not blindly overwrite mGizWifiDevice on every resume. A subclass may legitimately assign mGizWifiDevice itself, for instance to a device picked from a discovery list, without touching the static. Overwriting it on each resume would undo that choice. So I remember, in a private field, which value of DeviceConfig.CURRENT_DEVICE was last copied. onResume copies again only when the static no longer equals that remembered value, compared by reference because these are live SDK objects. If a subclass set its own device and nothing else chose one meanwhile, its choice survives.

The icon moves together with the device. APP_ICO is refreshed only when the device copy is refreshed, which matches how the two statics are probably set together. The alternative is re-reading the icon on every resume while keeping the device. That could pair a subclass-chosen device with another device's icon, so I avoid it.

Edge cases follow from this. If the static becomes null while the screen is in the background, perhaps after an unbind, it differs from the remembered device. mGizWifiDevice then becomes null, and onResume registers only the SDK listener, as the existing null check already allows. If the static goes from null to a device, the screen starts receiving that device's callbacks on resume. If nothing changed, onResume behaves exactly as before. The only extra cost is a reference comparison and a read of the saved login. One thing I deliberately leave alone: the previously chosen device keeps pointing at this screen's deviceListener. Detaching it would need a separate decision about what that device should answer to.

The reload happens in onResume before the listeners are registered, so the registration uses the fresh device. Subclasses that override onResume and call super.onResume() first, as the main and setting screens do, see the fresh fields right after that call. A subclass that reads the fields before calling super would still see the old values, which is no worse than today.

Several comments become false and need mending. The header says only onCreate reads the login and device. The field comment says the login is read only once. The device comment says it is copied only in onCreate. I rewrite all three to describe the resume-time refresh and its condition.

A test should create a screen with CURRENT_DEVICE set to A, then set it to B and resume. It should assert that mGizWifiDevice is B and that B received the listener. A second case assigns mGizWifiDevice in the subclass without touching the static, resumes, and asserts that the assignment is kept. A third saves a uid through SettingManager between creation and resume and checks that uid reflects it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies the saved login and the current device into fields that subclasses read, then routes SDK
  * and device callbacks to hooks a subclass can override. onCreate reads uid and token from
- * SettingManager and the device and icon from DeviceConfig's static fields. onResume points the
- * SDK's listener and the current device's listener at the two private listener objects. Each
+ * SettingManager and the device and icon from DeviceConfig's static fields; onResume reads the
+ * login again and takes up a device that another screen chose in the meantime. onResume then
+ * points the SDK's listener and the current device's listener at the two private listener
+ * objects. Each
  * listener method forwards its arguments unchanged to the protected hook of the same name. Devices
  * reported by discovery get the same device listener first, so their later callbacks reach the
  * same hooks.
@@ -35,17 +37,23 @@
      */
     protected CmdCenter mCenter;
     /**
-     * uid and token are read only once, in onCreate, so a login that another screen saves later is
-     * not seen here until this screen is created again.
+     * uid and token are read in onCreate and read again in every onResume, so a login that another
+     * screen saves while this one is in the background is seen when this screen comes back.
      */
     protected String uid;
     protected String token;
     /**
      * Copied from the static DeviceConfig.CURRENT_DEVICE in onCreate, so that static must be set
-     * before the screen starts; when it is null, onResume registers only the SDK listener.
+     * before the screen starts. onResume copies it again, together with APP_ICO, when the static
+     * has changed since the last copy; when it is null, onResume registers only the SDK listener.
      */
     protected GizWifiDevice mGizWifiDevice;
     protected int APP_ICO;
+    /**
+     * The value of DeviceConfig.CURRENT_DEVICE at the last copy, so that onResume can tell a device
+     * chosen on another screen from one that a subclass assigned to mGizWifiDevice itself.
+     */
+    private GizWifiDevice copiedDevice;
 
     /** Passes the SDK's answers to this screen's hooks. */
     private final GizWifiSDKListener sdkListener = new GizWifiSDKListener() {
@@ -120,16 +128,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCenter = CmdCenter.getInstance(getApplicationContext());
-        uid = SettingManager.getUid(this);
-        token = SettingManager.getToken(this);
-        mGizWifiDevice = DeviceConfig.CURRENT_DEVICE;
-        APP_ICO = DeviceConfig.CURRENT_ICO;
+        loadLogin();
+        copyCurrentDevice();
     }
 
     /** The screen in front takes the SDK's answers and those of its device. */
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved login and the chosen device may have changed while another screen was in
+        // front, so both are taken up again before the listeners are registered.
+        loadLogin();
+        if (DeviceConfig.CURRENT_DEVICE != copiedDevice) {
+            copyCurrentDevice();
+        }
         // Registering here rather than in onCreate means that when this screen comes back to the
         // front after another screen, it registers its listeners again.
         GizWifiSDK.sharedInstance().setListener(sdkListener);
@@ -140,6 +152,24 @@
     }
 
     /**
+     * Reads the saved login into uid and token.
+     */
+    private void loadLogin() {
+        uid = SettingManager.getUid(this);
+        token = SettingManager.getToken(this);
+    }
+
+    /**
+     * Copies the chosen device and its icon into mGizWifiDevice and APP_ICO, and remembers the
+     * device so that onResume can tell whether DeviceConfig.CURRENT_DEVICE has changed since.
+     */
+    private void copyCurrentDevice() {
+        copiedDevice = DeviceConfig.CURRENT_DEVICE;
+        mGizWifiDevice = copiedDevice;
+        APP_ICO = DeviceConfig.CURRENT_ICO;
+    }
+
+    /**
      * Every hook below is empty, so a screen overrides only the answers it handles; each is called
      * from the listeners above with the SDK's arguments unchanged.
      */
